The restaurant list lets callers set a selected index, but nothing ever shows it: every row looks the same whatever is selected. A user who taps a restaurant gets no sign of which one is chosen. The list should highlight the selected row, move the highlight when the selection changes, and never leave a stale highlight on a recycled row. Callers should also be able to get the chosen restaurant and clear the selection. An index outside the list, or a list that gets cleared, should mean nothing is selected rather than a dangling number.

Right now the adapter keeps `selectedIndex`, starts it at -1 and hands it back through `getSelectedIndex`. `setSelectedIndex` only assigns the field. `getView` fills the name, address and distance labels and never looks at the index, which the header comment admits. So selection is bookkeeping for callers and nothing more. The list cannot show it, and changing it does not ask the list to redraw. Even if `getView` did read the index, a new selection would only show up the next time the framework happened to rebind rows.

The feature has three parts. `getView` has to draw the selected row differently. Changing the selection has to trigger a redraw. And the stored index has to stay meaningful.

For drawing, I compare `position` with `selectedIndex` right after the inflate-or-reuse block. I call `setActivated` with the result and set a background colour. `setActivated` lets any selector drawable the row layout might carry respond. The explicit colour makes the highlight visible even if the layout has no such selector, which is probably the case for a plain list item. The colours come from `android.graphics.Color`: `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for the rest. Both are held in private constants so the choice lives in one place. I use platform constants rather than a new colour resource because this change should not reach outside this class.

The recycling path is the edge case that matters most. `convertView` may be a row that was highlighted when it last showed a different position. So the unselected branch must actively reset the background and the activated state, not just skip the selected styling. Otherwise the highlight would appear to jump onto whatever restaurant scrolls into that recycled view. Setting both values on every call covers new and reused views the same way. I put this before the `restaurant != null` check, so even a row with a null item gets a consistent background. One cost: a transparent background replaces any background the row layout declares itself. I still have to check that the item layout does not rely on its own background.

For redrawing, `setSelectedIndex` now calls `notifyDataSetChanged`, but only when the index actually changes, so selecting the same row again does no work. Before storing, it checks the requested index against `getCount()`. Anything outside 0 to `getCount() - 1`, including -1, becomes -1. This changes behaviour a caller could notice. Today `setSelectedIndex(5)` on a three-item list stores 5, and `getSelectedIndex` returns 5. With the new lines it stores -1, and `getSelectedIndex` returns -1. I accept that, because an index with no row behind it cannot be highlighted and would only mislead. The field's Javadoc already defines -1 as "no selected row", so clamping to it fits the existing meaning better than adding an exception path. `RestaurantListActivity` builds the adapter with the list-taking constructor, so the count there reflects the restaurants it passes in. With the two-argument constructor the count starts at 0, so a selection made before any items are added is dropped as out of range.

Two small helpers round this out. `clearSelection` just calls `setSelectedIndex(-1)`. `getSelectedRestaurant` returns the `Restaurant` at the selected index, or null when nothing is selected or the index no longer fits the count. That bounds check is there because items can be removed through the inherited `ArrayAdapter` methods without going through the setter. I also override `clear()` to reset `selectedIndex` to -1 before calling `super.clear()`. The inherited `clear()` notifies observers, so the emptied list never redraws against a stale index. I leave `remove` alone: fixing up indices after an arbitrary removal is a separate question, and the bounds check already keeps the accessor safe.

The header comment and the field's Javadoc both describe the old behaviour and must be rewritten. The header needs to say that the selected row is highlighted and that other rows are reset. The field comment needs to say that `getView` reads the index. The import for `Color` goes beside the other `android.*` imports. The comment on the list-taking constructor still holds, since `getView` keeps using `getContext()`.

As a concrete case, take three restaurants and a call to `setSelectedIndex(1)`. Under the present lines, `selectedIndex` becomes 1, no redraw happens, and rows 0, 1 and 2 all look alike. Under the new lines, the list is notified. Row 1 gets `Color.LTGRAY` and is activated. Rows 0 and 2 get `Color.TRANSPARENT` and are not activated. `getSelectedRestaurant` returns the second restaurant. A following `setSelectedIndex(1)` returns early without notifying, and `clearSelection` sets -1 and repaints all three rows transparent.

A test should pin down a few things. Out-of-range and negative indices collapse to -1. Repeated selection of the same index does not notify observers. `clear()` leaves `getSelectedIndex` at -1 and `getSelectedRestaurant` at null. Binding a position into a view that was previously rendered as selected resets its background and activated state when the new position is not selected.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a restaurant list from the Restaurant at that position, inflating the row
  * layout only when no recycled view is offered. It sets the name, a one-line address and a
- * distance label. The selected index is only stored and returned for callers; getView never reads
- * it.
+ * distance label. The row at the selected index is drawn with a highlight background and marked
+ * activated; every other row, new or recycled, is reset to a transparent background so a highlight
+ * never sticks to a reused view.
  */
 package com.jalriren.tableup.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 public class RestaurantListAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * -1 stands for no selected row.
+     * -1 stands for no selected row. getView highlights the row at this index.
      */
     private int selectedIndex = -1;
 
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Emptying the list also drops the selection, so no stale index outlives its row.
+     */
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
     }
 
     public RestaurantListAdapter(Context context, int resource) {
@@ -42,8 +56,31 @@
         this.context = context;
     }
 
+    /**
+     * Selects the row at index and redraws the list so the highlight follows it. An index outside
+     * 0..getCount()-1, including -1, clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected Restaurant, or null when no row is selected.
+     */
+    public Restaurant getSelectedRestaurant() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (Restaurant) getItem(selectedIndex);
     }
 
     @Override
@@ -55,6 +92,11 @@
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.location_list_item, parent, false);
         }
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedIndex;
+        v.setActivated(selected);
+        v.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
 
         final Restaurant restaurant = (Restaurant) getItem(position);
 
